The expandable text adapter remembers which list position is expanded, not which item. When a row above the expanded one is removed or inserted and the rows are bound again, the open text jumps to a different item. Adapters should be able to give each item a stable identity, so that the expanded state stays with its item while only one item is expanded at a time. Adapters that provide no identity must keep today's position-based behaviour. The refresh listener should also be told only about real rows, never -1, and only once per row per tap.

The whole expansion state is one integer, lastExpandedPosition, and bind decides whether a row is open with lastExpandedPosition == position. The item parameter plays no part in that decision. This works as long as a given position always holds the same item, but nothing ties the stored integer to the content of the row. Once the list shifts by one row, the integer points at a neighbour, and the next bind opens the neighbour's text.

Take rows A, B, C and D at positions 0 to 3, with C expanded, so lastExpandedPosition is 2. If A is removed and the rest is bound again, C arrives at position 1. The comparison 2 == 1 is false, so C closes. D arrives at position 2, the comparison is true, and D opens although the user never tapped it. One of the subclasses of this adapter handles downloads and another handles last watched entries. Both are probably lists whose rows come and go, so this is an ordinary situation for them.

The state should therefore be a key that identifies the item. T is an unbounded type parameter, so the base class cannot read an identifier from it and has to ask the subclass. Comparing the items themselves would avoid the question, but an item that is replaced by an updated copy, such as a download with new progress, may no longer equal the old one, and its text would close in the middle of reading. An overridable getExpansionKey(item, position) leaves the choice to the code that knows the item type.

That function has to be open with a default and not abstract, because the existing subclasses must still compile. The default returns position. With that default, expandedKey == key compares two positions, which is the comparison made today, so an adapter that does not override it opens and closes the same rows as before. This also means that the downloads and last watched adapters only gain the new behaviour once they return a real identifier, which is a separate follow-up for each of them.

The position cannot disappear entirely, because notifyDataSetChangedListener takes one, and the previously open row must be refreshed when another one opens. I keep lastExpandedPosition for that purpose only and let bind maintain it. When the bound item is the expanded one, its current position is stored. When a different item is bound at the stored position, the value goes back to RecyclerView.NO_POSITION. The order of the binds does not matter: if a row is inserted above C, binding another item at 2 clears the value, and binding C at 3 then sets it to 3.

With keys "a" to "d", the earlier example comes out right. After A is removed, C is bound at position 1, its key equals expandedKey, so it stays open and lastExpandedPosition becomes 1. D is bound at position 2 with a different key and stays closed. If the user then taps D, the listener receives 2 for D and 1 for C, so C closes where it now stands.

The notifications in onClick need attention as well. Today the first tap on a fresh list, say at position 4, calls the listener with 4 and then with -1, because the previous position is passed on unconditionally. Tapping the same row again after it has been bound as expanded calls the listener with 4 twice. Since the stored position can now also be cleared during bind, passing it on blindly would make -1 more common. I notify the tapped position always, and the previous one only if it is a real position other than the tapped one. The two taps then produce a single call with 4 each.

Some limits remain. The click listener still uses the isExpanded value and the position captured at bind, so a tap toggles what the row was bound with. If a row moves without being bound again, the tapped position can be out of date; the right key is stored, but the open text appears only at the next bind. If the expanded item is removed and nothing is bound at its old position, that position can still be reported once, as it can today. The key of a removed item is also kept until another tap replaces or clears it, so an item that returns with the same key is open again, which seems reasonable for a reloaded list. Keys must be unique within the list, because two items with equal keys would open together, and the documentation should say so.

Tests should pin down the removal and the insertion case with an overridden key, checking both which rows are open and which positions the listener receives on the next tap. A second group should use the default key and confirm that the state stays with the position after a removal. A third should check the exact listener calls for a first tap, for a tap that closes the row, and for a tap that switches from one row to another.

@@ -8,6 +8,9 @@
 /**
  * Helper type adapter that handles the logic for expandable text views. It takes a notifyDataSetChanged listener
  * in order to refresh its appearance when another view is closed, and provides click callbacks as well.
+ *
+ * The expanded state belongs to the key returned by [getExpansionKey]. Adapters whose rows can be inserted, moved or
+ * removed should override it, so that the expanded text stays with its item.
  */
 abstract class TemplateEngineItemWithExpandableTextViewTypeAdapter<B : ViewDataBinding, T>(
     private val notifyDataSetChangedListener: (position: Int) -> Unit
@@ -19,30 +22,45 @@
     override fun usesSharedViewPools(): Boolean = false
 
     /**
-     * -1 means no row is expanded. Only one position is expanded at a time, because expanding
-     * another replaces this value.
+     * Key of the expanded item, or null when no item is expanded. Only one item is expanded at a
+     * time, because expanding another replaces this value.
      */
-    private var lastExpandedPosition: Int = -1
+    private var expandedKey: Any? = null
+
+    /**
+     * Position at which the expanded item was last bound or tapped, needed to refresh its row when
+     * another item is expanded. It is NO_POSITION when no item is expanded, or when a different
+     * item has been bound at that position since.
+     */
+    private var lastExpandedPosition: Int = RecyclerView.NO_POSITION
 
     @CallSuper
     override fun bind(binding: B, item: T, position: Int, size: Int) {
-        // Expansion state is kept by position, not in the view, so every bind works it out again
-        // from lastExpandedPosition.
-        val isExpanded = lastExpandedPosition == position
+        // Expansion state is kept by key, not in the view, so every bind works it out again from
+        // expandedKey.
+        val key = getExpansionKey(item, position)
+        val isExpanded = expandedKey == key
+        if (isExpanded) {
+            // The item may have moved since it was last bound
+            lastExpandedPosition = position
+        } else if (lastExpandedPosition == position) {
+            // A different item has taken the place of the expanded one
+            lastExpandedPosition = RecyclerView.NO_POSITION
+        }
         getExpandableTextForBinding(binding)?.let {
             it.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
         getExpandableButtonViewForBinding(binding)?.let {
             it.isActivated = isExpanded
-            // The isExpanded captured at bind decides the toggle. Tapping an expanded row stores
-            // -1; otherwise this row becomes the expanded one and the old row is refreshed as
-            // well.
-            it.setOnClickListener { onClick(isExpanded, position).invoke() }
+            // The isExpanded captured at bind decides the toggle. Tapping an expanded row clears
+            // the key; otherwise this item becomes the expanded one and the old row is refreshed
+            // as well.
+            it.setOnClickListener { onClick(isExpanded, key, position).invoke() }
         }
         getExpandableButtonIconForBinding(binding)?.let {
             // The icon turns 180 degrees while expanded and back to 0 when collapsed.
             it.rotation = if (isExpanded) 180f else 0f
-            it.setOnClickListener { onClick(isExpanded, position).invoke() }
+            it.setOnClickListener { onClick(isExpanded, key, position).invoke() }
         }
     }
 
@@ -67,12 +85,24 @@
      */
     abstract fun getExpandableButtonViewForBinding(binding: B): View?
 
-    private fun onClick(isExpanded: Boolean, position: Int) = {
+    /**
+     * Returns the key that identifies the item for its expanded state. It must be unique within the list and stay
+     * the same when the item is updated or moved. By default the position is used, which ties the state to the row.
+     *
+     * @param item The item that is being bound
+     * @param position The position at which the item is being bound
+     */
+    open fun getExpansionKey(item: T, position: Int): Any = position
+
+    private fun onClick(isExpanded: Boolean, key: Any, position: Int) = {
         val prevPosition = lastExpandedPosition
-        lastExpandedPosition = if (isExpanded) -1 else position
-        // And notify change on the currently expanded and previously expanded
+        expandedKey = if (isExpanded) null else key
+        lastExpandedPosition = if (isExpanded) RecyclerView.NO_POSITION else position
+        // And notify change on the tapped row and, if it is a different one, the previously expanded
         notifyDataSetChangedListener(position)
-        notifyDataSetChangedListener(prevPosition)
+        if (prevPosition != RecyclerView.NO_POSITION && prevPosition != position) {
+            notifyDataSetChangedListener(prevPosition)
+        }
     }
 
     /**
